The code that picks a section header's title in the media grid takes a detour. It first labels the date range with a placeholder word, then compares that word again to find the text to show, and the same variable also holds the raw date key. Make the choice of title direct and readable, so a range can be added or changed safely. Every title shown must stay the same.

In getHeaderView, currMonth plays three roles in turn. It starts as the key from header.getMonth(), is split on the slash three separate times to get year, month and day, and is then overwritten. After the overwrite it is either one of the marker words TODAY, YESTODAY or WEEK, or a finished title such as a year and month with their Chinese suffixes. A second if chain then compares it against the same three words to choose a string resource, and falls through to showing the variable itself. The decision is therefore made twice, and the two chains are tied together only by matching literals. A typo in one of them would compile and put the bare marker word on screen.

I want each range to set its title where it is recognised. The first chain already knows everything needed, so its branches can call holder.titleView.setText with the resource, and the last branch can pass the year and month text. The second chain then has no purpose. With the markers gone, currMonth is only the key, and since it is needed only for splitting, I can split once into dateParts and parse the three numbers from that. The subtraction of dayLast from dayFirst is written out in each of the three conditions, so I name it once as well.

Another way would be to turn the markers into constants or an enum and keep both chains. That removes the typo risk but keeps the double decision. A helper returning the title is also possible, but three titles are resource ids and the fourth is built text, so it would have to resolve the resources through a context first. Setting the text in the branch avoids that and uses the same setText overloads as today.

Take a header three days back, with a difference of 259,140,000 ms. Today the first chain stores WEEK, and the second matches it and sets R.string.this_week. Afterwards the weekMillis branch sets R.string.this_week at once. Take the key 2014/05/03, well over a week old. Today currMonth goes from that key to 2014年5月, misses all three comparisons and is shown. Afterwards the last branch shows 2014年5月 directly, and the month is still unpadded because it comes from an int.

The boundaries need care: zero or less is today, and exactly dayMillis or exactly weekMillis still belongs to the nearer range, so the comparisons stay as they are. A key with too few parts or a non-number still throws from the index or from parseInt, in the same year, month, day order. FileUploadActivity works with this adapter through its selection methods, so nothing changes for it. A test should pin one header in each of the four ranges, plus a key with a zero-padded month to hold the unpadded title.

@@ -178,12 +178,12 @@
 		// bound to.
 		if (section >= 0 && section <= this.getNumHeaders() - 1) {
 			LocalMonthMedia header = (LocalMonthMedia) headers.get(section);
-			String currMonth = header.getMonth();
 			// getMonth() must hold at least three slash-separated integers, year/month/day; fewer
 			// parts or a non-number throws from the index or parseInt.
-			int currYear = Integer.parseInt(currMonth.split("/")[0]);
-			int currMon = Integer.parseInt(currMonth.split("/")[1]);
-			int currDay = Integer.parseInt(currMonth.split("/")[2]);
+			String[] dateParts = header.getMonth().split("/");
+			int currYear = Integer.parseInt(dateParts[0]);
+			int currMon = Integer.parseInt(dateParts[1]);
+			int currDay = Integer.parseInt(dateParts[2]);
 
 			Date today = new Date();
 			// The deprecated Date constructor takes years since 1900 and a zero-based month, hence
@@ -197,26 +197,17 @@
 			// weekMillis means this week. For a header three days back the difference is
 			// 259,140,000 ms, above 86,400,000 and below 604,800,000, so the title is the
 			// this_week string.
-			if (dayFirst - dayLast <= 0) {
-				currMonth = "TODAY";
-			} else if (dayFirst - dayLast <= dayMillis) {
-				currMonth = "YESTODAY";
-			} else if (dayFirst - dayLast <= weekMillis) {
-				currMonth = "WEEK";
+			long difference = dayFirst - dayLast;
+			if (difference <= 0) {
+				holder.titleView.setText(R.string.today);
+			} else if (difference <= dayMillis) {
+				holder.titleView.setText(R.string.yestoday);
+			} else if (difference <= weekMillis) {
+				holder.titleView.setText(R.string.this_week);
 			} else {
 				// Older headers read as year, 年, month, 月, with the month unpadded since it is an
 				// int.
-				currMonth = new StringBuilder(String.valueOf(currYear)).append("年")
-						.append(currMon).append("月").toString();
-			}
-			if ("TODAY".equals(currMonth)) {
-				holder.titleView.setText(R.string.today);
-			} else if ("YESTODAY".equals(currMonth)) {
-				holder.titleView.setText(R.string.yestoday);
-			} else if ("WEEK".equals(currMonth)) {
-				holder.titleView.setText(R.string.this_week);
-			} else {
-				holder.titleView.setText(currMonth);
+				holder.titleView.setText(currYear + "年" + currMon + "月");
 			}
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Setting false first makes a header whose flag is true go through a real change, so
